The super gold armor set gives nothing for wearing all four pieces together. It behaves like any four unrelated armor items. Players expect a gold-themed full set to give some protection against fire and lava.

Wearing the complete set should grant fire resistance for as long as all four pieces stay on. Removing any piece should end the bonus shortly after. The effect should be applied on the server only, and only once per tick.

Right now every piece is a plain ArmorItem built from the shared material. Each one only overrides getArmorTexture to choose between the two super_gold layers. Nothing checks whether the other slots hold matching pieces, so there is no set identity beyond the registry names. Forge already calls onArmorTick on an item for each tick it is worn in an armor slot. That is the natural hook for a full-set bonus, and it needs no event subscriber or extra registration.

I put the override only on the CHEST anonymous class, not on all four. If every piece ran it, a full set would try to apply the effect four times per tick. It would also copy the same block into four places on top of the already repeated texture code. Being called on the chestplate already proves the chest slot is filled. So the check only has to compare the HEAD, LEGS and FEET slots, via player.func_184582_a(...).func_77973_b(), against the static helmet, legs and boots fields. Those fields are the ObjectHolder-injected instances, so identity comparison is correct once registration has run. Tick-time code only runs after that.

The effect is Effects.field_76426_n wrapped in an EffectInstance with a 40-tick duration, amplifier 0, ambient true and particles off, added through player.func_195064_c. I use a short duration that is refreshed every tick rather than a permanent effect. That way taking off any piece lets the bonus expire on its own within two seconds. It needs no removal logic and cannot strip a fire resistance the player got from a potion. I guard with !world.field_72995_K so the effect is only applied on the logical server. There it syncs to the client normally, and applying it on the client too would duplicate it.

Some examples. A player wearing all four pieces currently gets only the armor values from the material, for example 5 toughness-free defence from the LEGS index. With the change they also get Fire Resistance I, kept topped up at 40 ticks. A player wearing helmet, chestplate and leggings but vanilla boots gets nothing new, because the FEET comparison fails. A player wearing helmet, leggings and boots without the chestplate also gets nothing, because onArmorTick never runs for the chestplate. The only other change is four imports: PlayerEntity, EffectInstance, Effects and World. The static field names stay unchanged, so code that reads SuperingoinArmorItem.helmet, body, legs and boots, such as the repair test, is unaffected.

A test should pin down three things. A full set on a server-side player yields the fire resistance effect. Any missing piece yields none. A client-side world never applies it.

@@ -10,6 +10,7 @@
 
 import net.mcreator.bettergold.BetterGoldModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +93,17 @@
 		}.setRegistryName("superingoin_1_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: only the chestplate ticks it, so the effect is applied once per
+				// tick. The short duration lets it expire soon after any piece is taken off.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_gold:textures/models/armor/super_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
